On the exercise screen, paging is meant to stay locked while the soft keyboard is showing or a large picture is open. Today whichever of the two ends first unlocks paging, even though the other still applies, so the question can slide away under an open picture or in the middle of typing. The left swipe on the last question has a similar problem: it pays no attention to the lock, and a mostly vertical drag or a two-finger gesture can open the answer sheet. Paging should return only when neither reason remains, and only a deliberate one-finger left swipe on an unlocked last page should open the sheet.

Two separate sources tell the pager whether it may scroll. The keyboard listener calls setCanScroll(false) when the keyboard opens and setCanScroll(true) when it closes. The view_big_picture_status handler calls setCanScroll with true for a status of "0" and false for anything else. Both write straight into the same switch, so the pager only remembers the last call, not why it was locked.

The clearest failure is a picture opened while the student is typing. The keyboard opens and paging goes off. A status of "1" arrives and paging stays off. Then the keyboard closes, which is likely when a picture takes over the screen, and onSoftKeyboardClosed passes true. The picture is still open, yet paging is on. The reverse order fails too: a status of "0" that arrives while the keyboard is up enables paging in the middle of typing.

The cause is that one boolean is asked to carry two facts. I keep the facts apart, as mKeyboardOpen and mBigPictureOpen, and let each source change only its own. What the pager is told is derived from both in one place, updatePagingLock. With the sequence above, the keyboard closing clears its own flag, the picture flag is still true, and setCanScroll receives false until "0" arrives.

A counter that goes up on each lock and down on each unlock is the other obvious shape. I avoid it because it depends on perfectly paired messages: a repeated "1" would need two "0" messages to undo. Plain flags are idempotent, so repeating a status does nothing harmful. They also keep the present reading of the status, where null or any value other than "0" means locked.

The swipe to the answer sheet belongs to the same job, because it is effectively the page turn after the last question. Its condition today looks at the current item, the down and up positions and the touch slop. Nothing in it asks whether paging is locked. Whether an up event reaches the listener during a lock depends on how SwitchViewPager treats touches while it may not scroll, and I would rather not have the answer sheet rest on that. So a gesture that starts under a lock is never tracked, and a lock that arrives mid-gesture drops the tracking.

The check also measures only horizontal travel. Take a slop of 24 pixels, a down at (600, 400) and an up at (560, 900). The leftward move is 40, which is more than 24, so the present condition holds and the sheet opens, although the finger went 500 pixels down the screen. Under the new rule the leftward travel must also exceed the vertical drift; 40 is not more than 500, so nothing opens. A down at x=600 and an up at x=500 with 30 pixels of drift gives 100 against 24 and 30, and still opens the sheet.

Two fingers fool it as well. The first finger lands at x=600 on the last page and that position is stored. The second lands at x=300. If the first lifts before the second, the final up reports the second finger at 300, and the code sees a leftward move of 300 that no finger made. Clearing the tracking on ACTION_POINTER_DOWN settles this, since a gesture that ever had two fingers is not the swipe we want. I do not resume tracking when one of them lifts; the student can simply swipe again.

There is a quieter mismatch in the coordinates. The down position is read with getX in dispatchTouchEvent, where it is relative to the window, while the up position is read with getX inside the pager's listener, where it is relative to the pager. They agree only if the pager starts at the window's left edge. Adding a vertical comparison would make this much worse, because the pager probably sits below a toolbar. Reading getRawX and getRawY at both ends puts everything in screen coordinates and removes the question.

I considered moving the whole decision into dispatchTouchEvent, which sees every event. That would change more than it should: a sideways drag consumed by a view inside the question would start opening the sheet, because the activity sees it whether or not the pager does. Keeping the final decision in onTouch means that only gestures whose up event reaches the pager count, exactly as now. Returning false there also stays, so the pager still processes the gesture itself.

The reset needs care because of that split. At present the positions are set back to 0 in onTouch, which never runs if a child view consumes the up. I let dispatchTouchEvent own the lifetime instead: it starts tracking on the down and clears it after super.dispatchTouchEvent returns for an up or a cancel. The order matters, since the listener runs inside that super call and must still find the tracking on. With an explicit boolean, the boxed Floats and their null and zero meanings are no longer needed, so mDownX and mUpX give way to plain floats.

Some boundaries stay as they are. With an empty list the last index is -1, which the current item never equals, so no gesture is tracked before the questions arrive. The last-page test is still made at the up as well as at the down, which covers a jump to another question during a gesture. The distance comparison remains strict, so a move of exactly the slop does not count. The pager's null guard from the keyboard callbacks moves into the shared method, and the picture handler gains it too.

One consequence deserves a check. Today a keyboard cycle would accidentally free a pager whose picture had closed without sending "0". Once the reasons are separate, that accident no longer helps, and paging stays locked until the message comes. The code that posts view_big_picture_status probably sends "0" on every way out of the picture, but that has to be confirmed, including leaving it with the back key.

Nothing changes for those who open the screen. The task list and the main screen pass an activity and a task id, the application class passes itself and a message id, and both launchActivity variants keep their signatures. The event tags and the status values keep their meaning as well. What a student notices is that paging stays off while either reason holds, and that fewer accidental gestures open the answer sheet.

Tests should pin the lock in both orders: keyboard open, status "1", keyboard closed must leave paging off until "0"; and keyboard open, status "1", status "0" must leave it off until the keyboard closes. For the swipe, I would drive dispatchTouchEvent on the last page with the 600 to 500 case, the steep drag, the two-finger sequence, and the same good swipe with a picture open. Only the first should open the answer sheet. A good swipe following a cancelled gesture is also worth a case, because it shows that tracking starts afresh on each down.

@@ -5,7 +5,9 @@
  * question's saved local answer is merged in before the pager is refreshed. The pager, the info
  * bar and the swipe detection all read that one shared list, mQuestList. EventBus messages can
  * close this screen, jump to a question by id, or lock paging while a large picture is open.
- * Paging is also locked while the soft keyboard is showing.
+ * Paging is also locked while the soft keyboard is showing. The two locks are kept apart, so
+ * paging returns only when neither holds, and the swipe to the answer sheet is off whenever
+ * paging is.
  */
 package com.alrirel.microschoolparent.Activity.UTeach;
 
@@ -76,6 +78,12 @@
      * until then and is passed as-is to the answer sheet.
      */
     private QuestDetailsBean mQuestDetailsBean;
+    /**
+     * The two reasons for locking paging. Each is set and cleared only by its own source, so the
+     * end of one cannot lift the other. updatePagingLock applies them to the pager.
+     */
+    private boolean mKeyboardOpen;
+    private boolean mBigPictureOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +101,8 @@
         initUI();
         requestDetailList();
         // The system touch slop in pixels is the minimum horizontal distance a swipe must travel
-        // to count as a left swipe on the last page.
+        // to count as a left swipe on the last page. The swipe must also travel further sideways
+        // than it drifts vertically.
         mScaledTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
@@ -202,65 +211,88 @@
                 .addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
                     @Override
                     public void onSoftKeyboardOpened(int keyboardHeightInPx) {
-                        if (mTopicPageVp != null) {
-                            // Paging is disabled while the keyboard is open so that gestures
-                            // during typing do not change the question.
-                            mTopicPageVp.setCanScroll(false);
-                        }
+                        // Paging is disabled while the keyboard is open so that gestures
+                        // during typing do not change the question.
+                        mKeyboardOpen = true;
+                        updatePagingLock();
                     }
 
                     @Override
                     public void onSoftKeyboardClosed() {
-                        if (mTopicPageVp != null) {
-                            mTopicPageVp.setCanScroll(true);
-                        }
+                        // Paging stays locked if a large picture is still open.
+                        mKeyboardOpen = false;
+                        updatePagingLock();
                     }
                 });
 
     }
 
     //touch事件要做细微处理，要从左查看最后一题
-    Float mDownX;
-    /**
-     * These are boxed Floats so that onTouch can tell when no down position has been recorded yet,
-     * which is null until the first down on the last page.
-     */
-    Float mUpX;
+    /**
+     * Where the current gesture went down, in screen coordinates. The down is read in the activity
+     * and the up in the pager, so view-relative positions could not be compared safely.
+     */
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+    /**
+     * True from a down on the unlocked last page until the gesture ends, a second finger lands or
+     * paging gets locked. Only a tracked gesture can open the answer sheet.
+     */
+    private boolean mSwipeTracking;
     private int mScaledTouchSlop;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The down X is recorded only on the last page. dispatchTouchEvent sees it before the
-        // pager's onTouch handles the matching up. With an empty list, size() - 1 is -1, so
-        // nothing is recorded.
-        if (mTopicPageVp.getCurrentItem() == mQuestList.size() - 1) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                mDownX = ev.getX();
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        // dispatchTouchEvent sees the down before any child can consume it. The matching up is
+        // judged in onTouch, so only gestures that reach the pager count.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSwipeTracking = isOnLastPage() && !isPagingLocked();
+            mSwipeDownX = ev.getRawX();
+            mSwipeDownY = ev.getRawY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // With two fingers the last up may belong to the other finger, so the distance
+            // between down and up would mean nothing.
+            mSwipeTracking = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Cleared only after super, because onTouch runs inside that call and needs the value.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mSwipeTracking = false;
+        }
+        return handled;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            mUpX = event.getX();
-            if (mTopicPageVp.getCurrentItem() == mQuestList.size() - 1) {//在最后一个viewPager滑动
-                // Example with a slop of 24px: a down at x=600 and an up at x=500 is a leftward
-                // move of 100 > 24, so the answer sheet opens. An up at x=590 moves only 10, so
-                // nothing happens.
-                if (mDownX != null && mUpX < mDownX && Math.abs(mUpX - mDownX) > mScaledTouchSlop) {//向左滑，并且超过阈值，弹出答题页面
-
-                    SolidLearningAnswerSheetActivity.launchActivity(this, mQuestDetailsBean, taskId, "做题");
-
-                }
-            }
-            // Both values are reset to 0, not null, after every up event on any page.
-            mDownX = 0f;
-            mUpX = 0f;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && isOnLastPage() && isAnswerSheetSwipe(event)) {//在最后一个viewPager滑动
+            SolidLearningAnswerSheetActivity.launchActivity(this, mQuestDetailsBean, taskId, "做题");
         }
         // Returning false lets the ViewPager still process the gesture itself.
         return false;
+    }
+
+    /**
+     * With an empty list, size() - 1 is -1, so no page counts as the last one.
+     */
+    private boolean isOnLastPage() {
+        return mTopicPageVp.getCurrentItem() == mQuestList.size() - 1;
+    }
+
+    /**
+     * 向左滑，并且超过阈值，弹出答题页面
+     * Example with a slop of 24px: a down at x=600 and an up at x=500 is a leftward move of
+     * 100 > 24, so the answer sheet opens unless the finger drifted 100px or more vertically. An
+     * up at x=590 moves only 10, so nothing happens.
+     */
+    private boolean isAnswerSheetSwipe(MotionEvent upEvent) {
+        if (!mSwipeTracking) {
+            return false;
+        }
+        float leftward = mSwipeDownX - upEvent.getRawX();
+        float vertical = Math.abs(upEvent.getRawY() - mSwipeDownY);
+        return leftward > mScaledTouchSlop && leftward > vertical;
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "close_do_exercise")
@@ -285,8 +317,29 @@
     //viewpager禁止滚动----查看大图的时候
     @Subscriber(mode = ThreadMode.MAIN, tag = "view_big_picture_status")
     private void viewBigPictureStatus(String status) {
-        // A status of "0" re-enables paging. Any other value, including null, disables it.
-        mTopicPageVp.setCanScroll(TextUtils.equals("0", status));
+        // A status of "0" means the picture is closed. Any other value, including null, locks
+        // paging.
+        mBigPictureOpen = !TextUtils.equals("0", status);
+        updatePagingLock();
+    }
+
+    private boolean isPagingLocked() {
+        return mKeyboardOpen || mBigPictureOpen;
+    }
+
+    /**
+     * Must be called after either lock reason changes. It is the only place that switches the
+     * pager's scrolling.
+     */
+    private void updatePagingLock() {
+        boolean locked = isPagingLocked();
+        if (locked) {
+            // A swipe that began before the lock must not open the answer sheet.
+            mSwipeTracking = false;
+        }
+        if (mTopicPageVp != null) {
+            mTopicPageVp.setCanScroll(!locked);
+        }
     }
 
     private void setInfoBar(int position) {
